The cards in the author's other-articles strip are awkward with a screen reader. A card is one tap target, but it offers only loose pieces of text, including a category that begins with a dash meant for the eye, and nothing says that it behaves like a button. Each card should be announced as a single button, with the article title first, then the category if there is one, then the date, and no separator dash. Missing or blank parts should be left out. What sighted users see, and what a tap does, must stay as it is.

Binding a card fills three text views: `bioText` gets the display date, `nameText` gets the category label and `linkText` gets the title. The click listener sits on `viewBinding.root`, so for touch the whole card is one control. For accessibility, these lines never say so. The root gets no `contentDescription`, and nothing marks it as a button, so a screen reader has to assemble something from whatever the child views contain.

The category is where this is worst. The code writes `" - ${...}"` into `nameText`, because the dash separates the label from the date next to it. That string is purely visual, yet it is also the only form in which the label exists after binding. A reader that collects child text gets the dash along with the label. The order of the pieces probably follows the layout, which I still have to check, and the title, which identifies the article, may well come last.

Take an article titled "Slow Cooking" whose label is "Food" and whose display date is "3 May". Today the views hold "3 May", " - Food" and "Slow Cooking", and the binding sets no description on the root. With the new lines the views hold exactly the same three strings, and the root's description is "Slow Cooking, Food, 3 May". If `category_id` is empty instead, `nameText` stays "" as it does now, and the description becomes "Slow Cooking, 3 May", with no gap or stray comma where the label would be.

I build the description from the raw values and not from the text views. Reading `nameText.text` back and stripping the dash would tie the spoken text to a formatting detail, and it would also damage a label that happens to start with a dash. So the date goes into `displayDate` before it is assigned to `bioText`, and the label goes into `categoryLabel` at the moment it is looked up. This also means `getDisplayDate` and `getCategoryLabel` are still called once per bind each, at the same points as before.

Another option would be to give each text view its own description, for example a dash-free one on `nameText`. That removes the dash but leaves the order to the layout, and the card would still be presented as a collection of fragments. Since the root owns the click, the root is the right place for one description. A clickable view with its own description is normally announced by that description instead of its children's text, so I do not need to hide the children from accessibility services.

For the button role I use a `View.AccessibilityDelegate` that calls the super implementation and then sets the node's class name to that of `Button`. The super call matters, because it fills in the description, the click action and the rest of the node. Turning the card into a real button widget would mean changing the layout for no visual gain. A translated hint such as "open article" would be nice, but it would need a new string resource, and the role alone already conveys that the card can be activated. The delegate holds no per-card state, so a single instance in a private companion object serves every card.

I attach the delegate with `setAccessibilityDelegate` and not with property syntax, because the matching getter only arrived in a later platform version than the setter. The strip is probably backed by a `RecyclerView`, which installs its own item delegate after binding. Current versions of that library keep the delegate they find and forward to it, so the role should survive, but this is worth confirming on a device with a screen reader switched on.

Recycling needs care, because a root may still carry the description of the article it displayed before. The new code therefore assigns `contentDescription` on every bind, also when there is nothing to say. If title, label and date are all null or blank, the joined string is empty and I turn it into null. That clears the old value and lets the reader fall back to the children, which is better than announcing an empty description. Each part is trimmed before the check, so a title of only spaces counts as missing.

The visible text has to stay untouched. Inside the `isNotEmpty()` branch the label now goes through a local value first, but the string assigned to `nameText` is still " - " followed by the label. I deliberately do not add a condition on the label there, since that would alter what is shown for a label lookup that yields nothing. The description is more lenient: it takes nullable values and skips whatever is absent.

Callers are not affected. `ArticleMoreFromAuthorListItem` adds `ArticleMoreFromAuthorItem(ugc)` to its adapter, and the constructor keeps that shape, so the strip gains the new behaviour without passing anything. The click listener still calls `openArticle` with the same arguments. The comment at the top of the file describes what the binding puts on the card, so it should mention the spoken description as well.

A test should bind a card with a title, a category and a date, then check the root's description for content and order, and check that `nameText` still starts with " - ". A second case should rebind the same view with an article that has an empty `category_id` and expect the old label to be gone from the description. A third should use blank parts only and expect a null description. Finally, creating the root's accessibility node should give the `Button` class name while the node remains clickable.

@@ -4,11 +4,16 @@
  * label and the title go into the text views. A tap on the card logs an analytics page view and
  * then starts the article details screen for the same article, so the card's context has to be an
  * AppCompatActivity.
+ *
+ * For screen readers the card is one button. Its root carries a description with the title, the
+ * category label and the date, in that order and without the " - " that is only meant for the eye.
  */
 package app.article.form
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import app.calendar.ArticleHelper
 import app.databinding.AuthorMoreBinding
@@ -51,17 +56,25 @@
 
 
 
-        viewBinding.bioText.text = article.getDisplayDate(context)
+        val displayDate: CharSequence? = article.getDisplayDate(context)
+        viewBinding.bioText.text = displayDate
+
+        // The bare label, kept for the spoken description; it stays null when there is no category.
+        var categoryLabel: CharSequence? = null
         // nameText shows a label only for a non-null, non-empty category id. The leading " - " separates
         // the label from the date in bioText, e.g. a label "Food" gives " - Food".
         viewBinding.nameText.text = ""
         article.category_id?.let {
             if (it.isNotEmpty()) {
-                viewBinding.nameText.text = " - ${ArticleHelper.instance.getCategoryLabel(context, it)}"
+                val label = ArticleHelper.instance.getCategoryLabel(context, it)
+                viewBinding.nameText.text = " - $label"
+                categoryLabel = label
             }
         }
 
         viewBinding.linkText.text = article.title
+
+        describeCard(viewBinding, displayDate, categoryLabel)
 
         viewBinding.root.setOnClickListener {
             openArticle(viewBinding, this@ArticleMoreFromAuthorItem, it)
@@ -92,6 +105,30 @@
         )
     }
 
+    /**
+     * Presents the whole card to accessibility services as one button. The description is assigned
+     * on every bind, also when it is null, so a recycled card does not keep another article's text.
+     */
+    private fun describeCard(
+        viewBinding: AuthorMoreBinding,
+        displayDate: CharSequence?,
+        categoryLabel: CharSequence?
+    ) {
+        viewBinding.root.contentDescription = spokenDescription(displayDate, categoryLabel)
+        viewBinding.root.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
+    }
+
+    /**
+     * Joins title, category label and date, e.g. "Slow Cooking, Food, 3 May". Missing and blank
+     * parts are left out. The result is null when no part remains, which lets a screen reader fall
+     * back to the text views.
+     */
+    private fun spokenDescription(displayDate: CharSequence?, categoryLabel: CharSequence?): String? =
+        listOf<CharSequence?>(article.title, categoryLabel, displayDate)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     override fun createBinding(view: View): AuthorMoreBinding {
         return AuthorMoreBinding.bind(view)
     }
@@ -99,4 +136,14 @@
     override fun getLayoutId(): Int =
         R.layout.layout_article_details_more_from_author
 
+    private companion object {
+        // Reports the card as a button. It holds no state of a single card, so all cards share it.
+        val BUTTON_ROLE_DELEGATE: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 }
